The list of chapter IV response types is written out by hand a second time after the constants are declared. A new constant that is left out of that copy compiles but is silently missing from VALUES. The list should always match the declared constants, with its current contents and order unchanged.

VALUES_ARRAY spells out all thirteen constants again, from AGREEMENT to ANNEX_NOT_OK, and VALUES is an unmodifiable view over it. The comment above the constants admits the cost: whoever adds or renumbers one has to remember the int constants, the array order and the switch in get(int). The compiler does not notice when the array is forgotten. The constant exists, yet VALUES does not contain it, and any lookup that walks the array probably misses it too.

Java already keeps this list for every enum, so I fill VALUES_ARRAY from values(). The static field initialises after the constants, so the call is safe there. I keep the array instead of building VALUES directly, because other code in the class probably reads it, and values() makes a fresh copy on each call. One private copy made at class load behaves as the literal array did. The type and the unmodifiable wrapper of VALUES stay as they are.

What changes is where the order comes from: it is now declaration order. The present array lists the constants by value, so the constants themselves must be declared in that same order for nothing to move. AGREEMENT with 0 and IN_TREATMENT with 1 start that way, and the rest has to be checked against the array. Both comments need to follow: the first should stop asking for the array to be maintained and ask for declaration in value order instead, and the second should say why position and value agree.

Today VALUES.get(7) gives NEW_REQUEST_OK and VALUES.size() gives 13, and both results stay the same. The difference shows with a fourteenth constant of value 13 declared last: if the array is forgotten, the present lines still give a size of 13, while the new ones give 14 with that constant at index 13. A test should pin the size and check that each element's getValue() equals its index, which also catches a constant declared out of order.

@@ -15,7 +15,8 @@
 public enum ChapterIVAskResponseType implements Enumerator {
 	/**
 	 * Values run from 0 to 12 without gaps. If a constant is added or renumbered, the int
-	 * constants below, the VALUES_ARRAY order and the switch in get(int) must all change together.
+	 * constants below and the switch in get(int) must change with it. Keep the constants declared
+	 * in value order, because VALUES takes its order from the declaration.
 	 */
 	AGREEMENT(0, "AGREEMENT", "AGREEMENT"),
 	IN_TREATMENT(1, "IN_TREATMENT",	"IN_TREATMENT"),
@@ -45,14 +46,10 @@
 	public static final int ANNEX_OK_VALUE = 11;
 	public static final int ANNEX_NOT_OK_VALUE = 12;
 	/**
-	 * Listed in value order, so VALUES.get(7) is NEW_REQUEST_OK, whose value is 7.
+	 * Holds every constant in declaration order, which is also value order, so VALUES.get(7) is
+	 * NEW_REQUEST_OK, whose value is 7.
 	 */
-	private static final ChapterIVAskResponseType[] VALUES_ARRAY = new ChapterIVAskResponseType[] { AGREEMENT,
-			IN_TREATMENT, REFUSAL, CANCELLATION_NOT_OK,	CANCELLATION_OK, CLOSURE_OK, CLOSURE_NOT_OK, NEW_REQUEST_OK, NEW_REQUEST_NOT_OK
-			, EXTENSION_OK
-			, EXTENSION_NOT_OK
-			, ANNEX_OK
-			, ANNEX_NOT_OK, };
+	private static final ChapterIVAskResponseType[] VALUES_ARRAY = values();
 	public static final List<ChapterIVAskResponseType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	private final int value;
 	private final String name;
